The background colour of a help popup can be chosen by the caller, but the colour of its text cannot. The hotkey and subtext lines always get the same fixed colour, so on a strongly coloured bubble they can be hard to read. Let callers choose the text colour of an existing popup through `setTextColor`, covering the message, hotkey and subtext, including a subtext that is only filled in afterwards. It should also be possible to give the hotkey its own colour so the key stands out. Popups that never ask for this must look as they do now.

Both lines that the popup builds for itself get their colour from a literal. The hotkey line calls `hotkey.setColor(new KWTColor(0xFF))` just before it is added, and the subtext line does the same with its own `new KWTColor(0xFF)`. Next to the four-argument form that callers use, such as `new KWTColor(217, 67, 0, 255)`, the value 0xFF is probably opaque black. Nothing in either place lets a caller say otherwise.

That matters because callers do pick the background. The top panel and the world map give their popups an orange (217, 67, 0) or a green (51, 138, 0) through `setBGColor`. Dark text on that green is a weak pairing, and the only way round it today is to reach into the popup's figures from outside.

The awkward part is timing. The hotkey exists once the constructor is done, but the subtext figure is created later, when its text arrives. A setter that only recoloured the figures present at that moment would work for the hotkey and then be forgotten by a subtext created afterwards. So the popup has to remember the colour. I add a `textcolor` field that starts as `new KWTColor(0xFF)`, and both creation sites read it in place of their literals. The default then lives in one spot, and a popup whose colour is never set gets the same value as before.

I considered another constructor parameter, but the constructor already takes five arguments, and colour is chosen after construction for the background, so a setter beside `setBGColor` fits how the class is used. `setTextColor(color)` covers the plain case and hands over to a two-argument form that takes a separate hotkey colour. The hotkey colour needs no field of its own, because the hotkey figure is only made in the constructor and a setter can only run after that; the subtext is the one line that can still appear later.

Any of the three text figures may be absent. The hotkey and subtext are optional, and `msg` comes from `findNamedFigure("msg", this)`, which may well find nothing in a panel that has no such figure. The setter therefore checks each one before colouring it. `msg` keeps whatever colour its panel gives it until somebody calls the setter, so the default in `textcolor` is never pushed onto it. When the popup shows its text as an image in `textimg`, that image is left alone: its colours belong to the artwork, and tinting it could spoil it. The comment on the setter says so.

The setter does its work under `KWTManager.PAINT_LOCK`, so that painting which holds that lock does not catch a popup with only some of its lines recoloured. The field is assigned inside the same block. It does not call `updateMatrix()`, since a colour changes no position or size.

Take a green popup with the hotkey "[F1]". Under the present lines the hotkey is drawn with 0xFF whatever the caller wants, and so is any subtext. With the new code, `setTextColor(new KWTColor(255, 255, 255, 255))` turns the hotkey white at once, and a subtext created afterwards reads the field and is white too. With white and a yellow (255, 220, 0, 255) as the two arguments, the hotkey becomes yellow while the message and a later subtext are white.

A test should pin down four things: an untouched popup still uses 0xFF for both lines; a colour set before the subtext exists reaches it; a colour set after it exists reaches it as well; and the two-argument form affects the hotkey separately. It should also call the setter on a popup with neither hotkey nor subtext and expect no exception.

@@ -28,6 +28,9 @@
 	ImageFigure bg;
 	ImageFigure arrow;
 	ImageFigure textimg;
+	// Color given to the hotkey and subtext lines when they are created. setTextColor replaces it,
+	// so a subtext line that is created later still gets the chosen color.
+	KWTColor textcolor = new KWTColor(0xFF);
 	boolean small = false;
 	boolean noImage;
 	int time;
@@ -91,7 +94,7 @@
 			hotkey.setRect((small?2:5), height, (small? 48 : 67), 14);
 			height -= 11;
 			hotkey.setAlignment(1);
-			hotkey.setColor(new KWTColor(0xFF));
+			hotkey.setColor(textcolor);
 			addFigure(hotkey);
 		}
 		msg = (TextFigure)findNamedFigure("msg", this);
@@ -143,7 +146,7 @@
 				subtext.setRect(5, height, (small?48:67), 14);
 				subtext.reduceStrWidth();
 				subtext.setAlignment(1);
-				subtext.setColor(new KWTColor(0xFF));
+				subtext.setColor(textcolor);
 				addFigure(subtext);
 				updateMatrix();
 			}
@@ -163,6 +166,27 @@
 		arrow.setColor(color);
 	}
 
+	public void setTextColor(KWTColor color)
+	{
+		setTextColor(color, color);
+	}
+
+	public void setTextColor(KWTColor color, KWTColor hotkeycolor)
+	{
+		// Colors the message and the subtext with color and the hotkey line with hotkeycolor. A
+		// text image keeps its own colors, and lines this popup does not have are skipped.
+		synchronized(KWTManager.PAINT_LOCK)
+		{
+			textcolor = color;
+			if(msg!=null)
+				msg.setColor(color);
+			if(subtext!=null)
+				subtext.setColor(color);
+			if(hotkey!=null)
+				hotkey.setColor(hotkeycolor);
+		}
+	}
+
 	public void setScale(float scale)
 	{
 		p.sx = scale;
